Searching my orders reloads the list on every keystroke, so typing a project name sends a request for each half-typed word, and a slow answer to an earlier word can land on top of newer results. The search should wait about half a second after typing pauses, ignore edits that leave the trimmed text the same, and never let an answer or failure from an earlier search affect the current one. Closing the search should still bring back the full list at once. Loading more on a tab with nothing loaded should fetch its first page.

The search box reloads from its text watcher. Today afterTextChanged trims the text into keyword, sets page and the three tab counters to 1, replaces the three cached lists with empty ones and calls getData straight away. There is no pause and no comparison with the previous keyword, so every change of the text, however small, becomes a request.

That is awkward in two ways. A user who wants a four-letter word sends four requests, and only the last one matters. Each request also appears to bring up the loading dialog, since both callbacks hide it, so typing is probably interrupted after the first letter. For names entered through a phonetic keyboard the intermediate text may not even be a meaningful search.

The second problem is about order. getData captures requestPage so that the callback knows which page it asked for, but it captures nothing about the keyword. When an answer arrives, onSuccess hides the dialog and goes on to parse and use the result without asking whether the search has changed since. The watcher has emptied the caches because their rows belong to the old keyword, yet an old answer is free to fill them again.

Take the word "maple" typed quickly from an empty box. With the present lines the watcher runs five times and calls getData for "m", "ma", "map", "mapl" and "maple". If the answer for "ma" arrives last, its rows are the ones that stay. With the new lines the first four reloads are cancelled by the edit that follows each of them, and one request for "maple" goes out 500 milliseconds after the final letter.

A smaller example is a trailing space. Typing "maple " after "maple" trims to the same keyword, but today it still resets every counter and cache and asks the server again. I compare the trimmed text with keyword first and return while the search bar is open and they are equal. The rows stay, the paging position stays, and a reload that is already waiting keeps its original time.

For the pause I use a Handler with a single Runnable, posted with SEARCH_DELAY. Every real edit removes the waiting one and posts it again, so at most one is ever pending. Half a second is a judgement: long enough to cover the gap between keystrokes, short enough that the list still seems to follow the typing. A separate thread or timer would only add the work of getting back to the main thread.

Closing the search is different, because the user has finished and expects the full list. The comment on ifSearchState says it has to be cleared before the text is emptied, so by the time the watcher runs for that emptying the flag is false. I use that as the test: when it is false the watcher calls getData immediately, and the equality check is skipped too. The hosting activity passes its key events to the static onKeyDown, whose signature and result I leave alone.

A delay opens a window in which something else can ask for data, for instance a tab click or a pull to refresh. Any such request already uses the new keyword, because the watcher stores it before waiting. So getData itself removes the pending Runnable near its start. Otherwise the same rows would be fetched twice, the second time just after the user has begun to look at them.

Load-more needs its own care in that window. The caches are already empty, while the rows on screen probably still belong to the old search. As onLoadMore stands, it moves the counter from 1 to 2 and requests page 2 of the new keyword, so the first page would be missed. I check the current tab's cache first, and if it is null or empty I go to onRefresh, whose role is to restart the current tab.

I prefer checking the cache to asking whether a reload is pending. It also covers a search whose request failed, where nothing is waiting any more but the cache is still empty. The visible consequence is that load-more on a tab that truly has no orders now asks for page 1 instead of page 2. That is the more useful question, since new orders may have appeared in the meantime.

The delay makes overlapping answers rarer but cannot rule them out, as a request may be under way when the next letter arrives. For that I add searchVersion, raised on every keyword change, and getData keeps its value next to requestPage. Comparing keyword strings would be weaker: going from "map" to "maple" and back to "map" gives equal strings, although the caches and counters were reset in between.

In onSuccess the check sits after the dialog is hidden and before anything is parsed, so an outdated answer touches neither the lists nor the counters. The counters matter: suppose page 2 is requested and then the keyword changes, which puts the counter back to 1. If the old page 2 comes back empty, rollBackPage would probably step the counter below 1. Returning early avoids that. The list's refresh and load-more indicators are left to the newer request, which should stop them when it ends.

In onFailure I hide the dialog first and then make the same check, so a failed request for an abandoned keyword shows no error message over a search that may be going well. For a current request the same calls and the same message remain. I notice that onFailure does not step a load-more counter back; that is a separate matter and I leave it. The waiting Runnable also has to be removed in onDestroy, beside the receiver, or it would start a request and use a dialog that has just been dismissed.

A test should pin down that several quick edits give one request with the final text and page 1, that an added trailing space gives none, and that closing the bar requests at once. It should deliver an old answer after a newer one and find the lists and counters unchanged, and do the same with an old failure and find no message. It should also call onLoadMore during the pause and see page 1 requested exactly once, and destroy the fragment during the pause and see no request at all.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,6 +92,29 @@
 	 */
 	private static boolean ifSearchState = false;
 
+	/**
+	 * Pause in milliseconds after the last search edit before the new keyword is requested.
+	 */
+	private static final int SEARCH_DELAY = 500;
+	/**
+	 * Counts keyword changes. Each request remembers the value it was sent under, and its answer is
+	 * dropped if the value has moved on, because the caches and counters were reset since then.
+	 */
+	private int searchVersion = 0;
+	/**
+	 * Holds the one reload that waits for typing to pause. A newer edit, any other request and
+	 * onDestroy cancel it.
+	 */
+	private Handler searchHandler = new Handler();
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The edit that posted this has reset every tab's counter to 1.
+			page = 1;
+			getData(listState);
+		}
+	};
+
 	private XListView orderListView;
 	private MyOrderAdapter adapter;
 	private List<ProjectOrderBean> list = new ArrayList<ProjectOrderBean>();
@@ -143,6 +167,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		context.unregisterReceiver(receiver);
+		// A reload still waiting would use the dialog after it is dismissed.
+		searchHandler.removeCallbacks(searchRunnable);
 		progressDialog.dismiss();
 		keyword = "";
 		// Static views are shared by every instance, so they are cleared only if they still belong
@@ -356,6 +382,14 @@
 
 	@Override
 	public void onLoadMore() {
+		List<ProjectOrderBean> tabList = listState == 1 ? bjzList
+				: listState == 2 ? yjsList : qbList;
+		// After a search edit the cache is empty although the old rows may still be on screen.
+		// Asking for page 2 then would skip the first page of the new search.
+		if (tabList == null || tabList.size() == 0) {
+			onRefresh();
+			return;
+		}
 		if (listState == 0) {
 			// The counter advances before the request; rollBackPage undoes this if the page brings
 			// nothing.
@@ -376,10 +410,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each edit resets all counters and empties all caches, because the rows were loaded
-			// with the old keyword. Only the current tab reloads now; the others reload when they
-			// are next selected.
-			keyword = s.toString().trim();
+			String newKeyword = s.toString().trim();
+			// A space typed at either end leaves the search as it is, so the loaded rows stay and
+			// a reload that is already waiting keeps its time.
+			if (ifSearchState && newKeyword.equals(keyword)) {
+				return;
+			}
+			// Each new keyword resets all counters and empties all caches, because the rows were
+			// loaded with the old one. Only the current tab reloads, once typing pauses; the
+			// others reload when they are next selected.
+			keyword = newKeyword;
+			// Answers to requests sent before this point are dropped.
+			searchVersion++;
 			page = 1;
 			qbpage = 1;
 			bjzpage = 1;
@@ -388,7 +430,13 @@
 			qbList = new ArrayList<ProjectOrderBean>();
 			bjzList = new ArrayList<ProjectOrderBean>();
 			yjsList = new ArrayList<ProjectOrderBean>();
-			getData(listState);
+			searchHandler.removeCallbacks(searchRunnable);
+			if (ifSearchState) {
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+			} else {
+				// The search bar was just closed, so the full list comes back without a pause.
+				getData(listState);
+			}
 		}
 
 		@Override
@@ -413,6 +461,10 @@
 		// Captured so the callback knows which page it asked for even if page changes before the
 		// response.
 		final int requestPage = page;
+		// Captured so the callback can tell whether the keyword has changed since.
+		final int requestVersion = searchVersion;
+		// This request already uses the latest keyword, so a waiting search reload is not needed.
+		searchHandler.removeCallbacks(searchRunnable);
 		params.addBodyParameter("pageSize", "15");
 		if (flag == 1) {
 			params.addBodyParameter("status", "1");
@@ -448,6 +500,11 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							super.onSuccess(responseInfo);
 							progressDialog.hide();
+							// Rows of an earlier search must not reach the lists or the counters.
+							// The newer request stops the list's refresh and load-more state.
+							if (requestVersion != searchVersion) {
+								return;
+							}
 							try {
 								MyOrderListResult bean = new Gson().fromJson(
 										responseInfo.result,
@@ -532,9 +589,13 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							progressDialog.hide();
+							// The failure of an earlier search says nothing about the current one.
+							if (requestVersion != searchVersion) {
+								return;
+							}
 							orderListView.stopRefresh();
 							orderListView.stopLoadMore();
-							progressDialog.hide();
 							
 							BaseToast.getInstance(context,
 									R.string.ToastOnFailure).show();
